On the forgot-password screen, tapping submit sends the reset request no matter what the form holds. An empty or malformed phone number, a missing verification code or a blank new password all go to the server. The user then sees only the generic "修改密码失败" toast, with no hint of which field is wrong. Tapping submit again while a request is still pending sends a duplicate.

Submit should first check the form. It should say which field needs attention and put the cursor there. It should accept only one pending reset request at a time.

When the submit button is tapped, `onWidgetClick` calls `setLoginPassword`. That method immediately builds a JSONObject from `phoneNumberFormat.getPhoneNumber()`, the code field's text and the password field's text, then hands it to `httpDataProvider.setUserPassword`. Nothing looks at those values first. The only feedback comes from the server: `failed` toasts "修改密码失败" and `complete` toasts success, sets the phone and password as a RESULT_OK result and finishes.

The code-request path already validates the phone. `getIdentifyingCode` checks that the number is non-empty and passes `phoneNumberFormat.checkPhone`, and toasts "请输入手机号码" or "输入的手机号码错误" otherwise. The submit path skips both checks, even though it sends the same kind of number.

Take a concrete case. The phone holds a valid number, the code field is empty and the password is "abc123". Today the request goes out with vcode "" and passwd "abc123", and the user most likely gets back "修改密码失败". That toast reads the same as a wrong code or a server error.

Take a second case: an empty phone field. Today it also produces a request, with a blank phone, and the same vague failure. Neither case needs a round trip to be recognised as incomplete.

There is also no guard against repeated taps. `bt_register` stays enabled the whole time a request is outstanding. Two quick taps send two identical reset requests, and the user can end up with two toasts for one action.

I want a single check that runs before anything is sent. It goes through the fields in the order they appear on the form. The phone must be present and must pass `checkPhone`, and these two checks use exactly the toasts `getIdentifyingCode` already shows, so the wording stays consistent. Then a verification code must be entered, and then a new password. At the first problem it toasts a message naming that field, calls `requestFocus` on the field, as `getIdentifyingCode` already does for the code field, and returns false. `setLoginPassword` simply returns when the check fails.

I keep this as its own private method rather than inlining it. That keeps `setLoginPassword` about building the request, and the order of the checks is easy to read and to extend.

I considered two alternatives. The first is to enable the button live through text watchers on all three fields. That is more machinery, and it cannot say why the button is greyed out; the phone field also already carries a formatter that probably installs its own watcher. The second is to refactor `getIdentifyingCode` to share the phone check. That would re-indent its whole body for no behavioural gain, so I leave that method alone.

I deliberately do not add rules the screen has no basis for, such as a minimum password length or an exact code length. The SMS receiver only auto-fills six-digit codes, but a hand-typed code of another shape might still be what the server expects. Only emptiness and the existing phone check are enforced, so every submission the server accepts today still goes through. The values sent also stay as they are: the phone still comes from the formatter, and the code and password text are sent untrimmed.

For repeated taps, `setLoginPassword` disables `bt_register` once the form passes the check and just before the request is built. In `failed` I re-enable it next to the existing toast so the user can correct the code and retry. `complete` needs no change, because it finishes the activity.

One edge case is a tap while the phone field is locked by the countdown. The phone check then runs on a number that already passed `checkPhone` when the code was requested, so it succeeds and the missing field further down is reported instead.

With the new lines, the first example, with its empty code, shows "请输入验证码", focuses the code field and sends nothing. The empty-phone example shows "请输入手机号码" and focuses the phone field. A complete form sends exactly the same parameters as before, and the button stays disabled until the reply.

Two comments have to follow. The file's header comment says tapping submit just posts phone, code and new password, so it has to mention the check and the disabled button. The `bt_register` field gets a short note about being disabled while a request is pending.

A test should cover four things. It should pin the order of the checks. It should verify that no call reaches `setUserPassword` when any field is empty. It should verify that the button is disabled after a valid submit and enabled again after `failed`. It should also confirm that a valid form still sends the same three keys with the same values, and that the success path still returns phone and password to the caller with RESULT_OK.

@@ -2,7 +2,9 @@
  * Lets a user reset the login password with a phone number and an SMS verification code, reusing
  * the registration layout with its tip hidden and its button relabeled. Tapping the code field
  * checks the number, locks the phone field, starts a 90-second countdown and requests a code; an
- * SMS receiver may fill the code in; tapping submit posts phone, code and new password. On success
+ * SMS receiver may fill the code in; tapping submit checks that a valid number, a code and a new
+ * password are entered, toasting the first gap and focusing its field, then posts them with the
+ * submit button disabled until a failure re-enables it. On success
  * the phone and password go back to the caller with RESULT_OK. The countdown and receiver are set
  * up in initWidget and loadDatas and released in onDestroy, which needs time to be non-null.
  */
@@ -46,6 +48,9 @@
 		@BindView(id = R.id.et_register_phone)
 		private EditText et_register_phone;
 
+		/**
+		 * Submits the reset; disabled while a reset request is pending so it is sent only once.
+		 */
 		@BindView(id = R.id.bt_register,click = true)
 		private Button bt_register;
 
@@ -171,6 +176,12 @@
 		}
 
 		private void setLoginPassword() {
+			if (!checkResetInput()) {
+				return;
+			}
+			// Blocks repeated taps while the request is pending; failed re-enables the button and
+			// complete finishes the activity.
+			bt_register.setEnabled(false);
 			JSONObject param = new JSONObject();
 			// The formatter supplies the number used in the request.
 			param.put("phone", phoneNumberFormat.getPhoneNumber());
@@ -180,6 +191,7 @@
 				@Override
 				public void failed(int err, String reason) {
 					toastMessage("修改密码失败");
+					bt_register.setEnabled(true);
 				}
 
 				@Override
@@ -195,6 +207,36 @@
 			});
 		}
 
+		/**
+		 * Checks the reset form before it is sent: a valid phone number, a verification code and a
+		 * new password must all be present. Toasts the first problem, focuses the field concerned
+		 * and returns false; returns true when the form can be submitted.
+		 */
+		private boolean checkResetInput() {
+			String phone = phoneNumberFormat.getPhoneNumber();
+			if (TextUtils.isEmpty(phone)) {
+				toastMessage("请输入手机号码");
+				et_register_phone.requestFocus();
+				return false;
+			}
+			if (!phoneNumberFormat.checkPhone(phone)) {
+				toastMessage("输入的手机号码错误");
+				et_register_phone.requestFocus();
+				return false;
+			}
+			if (TextUtils.isEmpty(et_register_vcode.getText().toString())) {
+				toastMessage("请输入验证码");
+				et_register_vcode.requestFocus();
+				return false;
+			}
+			if (TextUtils.isEmpty(et_register_password.getText().toString())) {
+				toastMessage("请输入新密码");
+				et_register_password.requestFocus();
+				return false;
+			}
+			return true;
+		}
+
 		@SuppressLint("NewApi")
 		private void getIdentifyingCode() {
 			String phone = phoneNumberFormat.getPhoneNumber();
